Opening a finished listening exercise does more text work on the main thread than it shows. Each section is searched for the two-blank marker and then searched again to be cut up. The whole exercise text is also cut into every possible piece, although at most three sections and two pieces per section reach the screen. Drawing each answer character also builds a string just to test for the placeholder. Please trim this so long exercise texts cost less while the screen loads. Texts, blank buttons and answers must appear exactly as they do today.

The work in question happens while the screen is being filled, so it sits on the main thread before the user sees the exercise. The text is split on "?split?" without any bound. Each of the first three sections is then tested with contains for "?input??input?" and, when that succeeds, split on the very same marker. The answer is computed once to choose a branch, thrown away, and computed again to get the pieces.

The other waste is in what the splits produce. An unbounded split keeps searching to the end of the string and allocates a substring for every piece. Yet only indexes 0 to 2 of the section list are read, and only the first two pieces of a section are displayed, as the comment after the first section says. The cost therefore grows with markers whose results nobody looks at. None of this is dramatic for a short exercise, and I do not expect a large gain there. It matters for long texts, and it is avoidable.

The contains test is redundant because split already answers it. Splitting on a marker that is absent gives a list of one element, and splitting on one that is present gives at least two. So I can split on the double marker first and check whether the size exceeds one. If it does, those pieces are the result and the section's second button becomes visible. If not, I split on the single marker as today. The order has to stay, since splitting "A?input??input?B" on the single marker would yield an empty middle piece and push "B" out of the second position.

For the bounds, the limit has to be one more than the number of pieces that are read, because the last piece of a limited split holds the unsplit remainder. A limit of 2 on a section would be wrong: "A?input?B?input?C" would put "B?input?C" in the second text where "B" belongs. With 3, the second piece still ends at the next marker. The same reasoning gives 4 for the section split, so the third section still ends where it should and anything later stays joined in a fourth piece that is never read.

Take "A?input?B?input?C?input?D" as a section. Today the single-marker split gives "A", "B", "C" and "D", and the screen gets "A" and "B". With the limit it gives "A", "B" and "C?input?D", and the screen still gets "A" and "B". For "A?input??input?B", today contains finds the marker at index 1, and split then finds it there again before returning "A" and "B". The new path finds it once, returns the same two pieces and shows the same button.

The three sections repeat the same choice with only the section index and the second button differing, so I put it in one private helper that takes the section and the button. Writing the size check and limit out three times would work too, but the reason for the limit is subtle enough that I want it explained in one place. A precompiled regular expression is the other candidate. It would bring escaping of the question marks and a heavier matcher for two fixed strings, so plain split is the better fit.

In toBoxText, c.toString() is built for the comparison with "?" and then built again for the return value when the character is an ordinary one. Comparing the Char with '?' directly gives the same decision without the first string. '?' still becomes "" and "B" still comes back for 'B', so the value stored for the later marking pass is unchanged.

A test should pin the boundaries rather than the speed. Useful cases are a section with no marker, one with a single marker, one with the double marker, one with three single markers, and an exercise with more than three sections. Each should check the displayed texts and which second buttons are visible. A Robolectric test already launches this activity from a started intent, which is probably a good base for those cases.

@@ -44,18 +44,12 @@
         // Kotlin's split always returns at least one element, so the check below always passes and
         // firstButton is shown even when the text has no marker; sections after the third are
         // ignored.
-        val result = text.split("?split?")
+        // The limit of 4 keeps the first three sections exact and leaves any later ones joined in
+        // a fourth piece that is never read.
+        val result = text.split("?split?", limit = 4)
         if (result.isNotEmpty()) {
             binding.firstButton.visibility = View.VISIBLE // 显示空格
-            // The double marker is tested first because splitting it on the single marker leaves
-            // an empty middle piece: "A?input??input?B" would give ["A", "", "B"], and resultText08
-            // would get "" instead of "B".
-            val resultTitles = if (result[0].contains("?input??input?"))
-                result[0].split("?input??input?").also {
-                    binding.secondButton.visibility = View.VISIBLE
-                } // 显示空格
-            else
-                result[0].split("?input?")
+            val resultTitles = splitAtBlanks(result[0], binding.secondButton)
 
             // Only the first two pieces are displayed; for "A?input?B?input?C" the "C" piece is
             // not shown anywhere.
@@ -70,12 +64,7 @@
         // resultText09/resultText10.
         if (result.size > 1) {
             binding.thirdButton.visibility = View.VISIBLE // 显示空格
-            val resultTexts = if (result[1].contains("?input??input?"))
-                result[1].split("?input??input?").also {
-                    binding.fourthButton.visibility = View.VISIBLE
-                }
-            else
-                result[1].split("?input?")
+            val resultTexts = splitAtBlanks(result[1], binding.fourthButton)
 
             if (resultTexts.isNotEmpty()) {
                 binding.resultText09.text = resultTexts[0]
@@ -88,12 +77,7 @@
         // resultText11/resultText12.
         if (result.size > 2) {
             binding.fifthButton.visibility = View.VISIBLE // 显示空格
-            val resultTermExplains = if (result[2].contains("?input??input?"))
-                result[2].split("?input??input?").also {
-                    binding.sixthButton.visibility = View.VISIBLE
-                }
-            else
-                result[2].split("?input?")
+            val resultTermExplains = splitAtBlanks(result[2], binding.sixthButton)
             if (resultTermExplains.isNotEmpty()) {
                 binding.resultText11.text = resultTermExplains[0]
                 if (resultTermExplains.size > 1)
@@ -102,11 +86,27 @@
         }
     }
 
+    /**
+     * Returns the texts around the blank marker of one section, and shows pairButton when the
+     * section has two blanks. The double marker is tried first because splitting it on the single
+     * marker leaves an empty middle piece: "A?input??input?B" would give ["A", "", "B"], and the
+     * second result text would get "" instead of "B". Only two pieces are displayed, so the limit
+     * of 3 leaves everything after the second marker in one unread piece.
+     */
+    private fun splitAtBlanks(section: String, pairButton: View): List<String> {
+        val aroundPair = section.split("?input??input?", limit = 3)
+        if (aroundPair.size > 1) {
+            pairButton.visibility = View.VISIBLE // 显示空格
+            return aroundPair
+        }
+        return section.split("?input?", limit = 3)
+    }
+
     // 与初始占位值相同的字符显示为空
     private fun toBoxText(c: Char): String {
         // Returning "" for '?' leaves the button blank and stores "" in the answersX slot, which
         // the learnAnswers pass treats differently from a slot still holding its "?" placeholder.
-        return if (c.toString() == "?") {
+        return if (c == '?') {
             ""
         } else {
             c.toString()
